When an incoming SIP request fails Identity header validation, the context handler gets a return code but, for most failures, no reason text. Only a missing or wrongly sized Identity header and a bad Date header explain themselves. A missing or unparseable Identity-Info header, an unsupported alg, an unreachable certificate, a broken chain, a certificate for the wrong domain, and a signature mismatch all leave the reason empty. Several of these share one code, so callers and operators cannot tell them apart. Every rejection that sets a return code should also set a short, specific reason.

Today validateIdentityHeaders walks through its checks in order and stops at the first failure. Only the first two failures leave a full explanation. A missing Identity header or one of the wrong length sets 438 plus a reason string, and a bad Date sets 428 plus the reason returned by validateDateHeader. Every later failure only calls ihch.setReturnCode. These are an Identity-Info parse failure, a rejected Identity-Info header, a failed certificate download, a failed chain build, a certificate not matching the From domain, a digest that cannot be rebuilt, and a signature that does not verify. The debug line in assertIdentity prints ReturnReason, and for all of these cases it prints null.

The cause is structural. The helpers behind the later checks return booleans, or null versus a certificate, so the cause is lost before it reaches the caller. isCertificateForFromDomain returns false in four different situations: the From URI is not a SIP URI, subjectAltName entries exist and none match, no CN matches, or the certificate names cannot be read. validateIdentityInfoHeader returns false for both a missing header and a wrong or missing alg. The code cannot say more because the helper has already discarded the reason.

validateDateHeader already shows a working pattern. It returns null on success and a reason string otherwise, and the caller stores that string with the code. I want the other multi-cause helpers to work the same way. validateIdentityInfoHeader becomes a String-returning method with three outcomes: a missing header, a header without an alg parameter, and an alg that is not exactly "rsa-sha1". The comparison stays the same, a case-sensitive equals against the literal, so the same headers pass as today. Only the explanation of a rejection changes.

The domain check becomes validateCertificateDomain and also returns null or a reason. Because its return type changes from boolean to String, keeping the name isCertificateForFromDomain would read wrongly, and the method is private, so renaming it is safe. Its matching logic stays as it is. The dNSName type 2 and URI type 6 comparisons, the rule that any such entry blocks the CN fallback, and the CN loop over the RFC 2253 name are unchanged. The only difference is that each exit now says why. A non-SIP From URI, a names mismatch (whether through subjectAltName or CN), and a parsing exception each get their own text. The mismatch text is the same for the subjectAltName path and the final fall-through, because to the peer they are the same problem.

For single-cause failures a helper rewrite is not needed. retrieveRemoteCertificate returning null, buildAndValidateCertChain returning null, getDigestString returning null and verifyIdentityHeader returning false each map to one fixed reason at the call site. The detailed exception already goes to the log inside those helpers, so the reason only needs to name the stage that failed.

I considered echoing values into the reason, such as the offending alg, the From host or the certificate URI. I decided against it. Those values come from the request, and the reason text probably ends up in a response or in logs that other components read. A fixed phrase per cause is enough to tell the failures apart and avoids reflecting peer-supplied strings. For the same reason, the new texts are public constants next to the existing public ones. A test, or other code that inspects the context handler, can then compare against them instead of retyping the literal.

Setting a code and a reason on every path invites repetition, so a small static helper, reject, does both and returns false. Each check in validateIdentityHeaders then fails in one statement, "return reject(ihch, 436, ...)", and the pairing of code and reason cannot drift. I only use it for the checks from Identity-Info onward. The two Identity header checks and the Date check above already set both values correctly, and rewriting them gains nothing. The local returnReason variable, which the Date check already declares, is reused for the Identity-Info and domain results, so no extra locals are needed.

The return codes stay exactly as today. A parse exception, a rejected Identity-Info header and a download failure are 436. A chain failure and a domain mismatch are 437. A digest failure and a signature failure are 438. The order of checks does not change, so the network fetch still happens only after the cheap header checks pass. assertIdentity still returns null on any validation failure, and the debug message there now shows a real reason.

One path stays silent on purpose. When the shared Signature is null, validateIdentityHeaders returns false without a return code, and I leave that alone. It is a server-side configuration problem, not a property of the request, and giving it a code would change what callers see beyond what is asked. The Javadoc of validateIdentityHeaders currently says that only the Identity header and Date failures set a reason. That becomes false, so I rewrite it to say that each failure sets both values and that only the missing Signature sets neither. The class comment at the top says a failure leaves a return code on the context handler; I extend it to mention the reason text.

Two examples. First, a request passes the Identity and Date checks but carries Identity-Info with ;alg=rsa-sha256. Today validateIdentityInfoHeader returns false, the code is 436, and getReturnReason is whatever the handler held before, probably null. With the new lines the code is still 436 and the reason is "Identity-Info header names an unsupported alg". The same header with no alg parameter at all gives 436 with "Identity-Info header has no alg parameter", where today it is indistinguishable from the first case.

Second, the certificate downloads and chains correctly, but the From URI is sip:alice@example.com and the certificate's only subjectAltName is the dNSName other.example. Today the method returns false and the code is 437 with no reason, which looks exactly like a chain failure. Now validateCertificateDomain returns "Certificate does not cover the domain of the From URI" and the code is still 437. A chain failure instead yields "Certificate chain of the signer can not be validated". If the From URI is a tel URI, the same 437 now carries "From URI is not a SIP URI".

Edge cases. The handler is probably created per request, so a reason from an earlier request should not carry over, but this still has to be checked. If it were reused, every path now sets the reason anyway, which only helps. The CertificateParsingException and InvalidNameException branches used to log and then fall through to return false. Now they log and return the names-unreadable reason directly. The result for the caller is the same rejection with a more precise text. A subjectAltName entry of type 2 or 6 whose value is not a String would still throw a ClassCastException, exactly as today; that is out of scope.

A test should pin down the code and reason pair for each stage. The cases are: an unparseable Identity-Info, a missing Identity-Info, a missing alg, a wrong alg (including "RSA-SHA1", which must still fail), a null certificate download, a null chain, a non-SIP From, a subjectAltName mismatch, a CN mismatch with no altNames, a CN match (null reason, validation continues), and a signature mismatch. It should also assert that a fully valid request still returns true, and that the existing Identity and Date reasons are unchanged.

@@ -4,9 +4,9 @@
  * assertIdentity call then lazily fetches the cert path service and optional TLS client info.
  * validateIdentityHeaders checks the Identity header, the Date freshness and the Identity-Info
  * alg, then downloads and chain-checks the signer's certificate, matches it to the From domain and
- * verifies the RSA signature over a rebuilt string. A failure leaves a return code on the context
- * handler and yields null; success maps the From URI to a user returned through a callback
- * handler.
+ * verifies the RSA signature over a rebuilt string. A failure leaves a return code and a reason
+ * text on the context handler and yields null; success maps the From URI to a user returned
+ * through a callback handler.
  */
 package com.bea.wcp.sip.security.authentication;
 
@@ -112,6 +112,32 @@
   public static final int IDENTITY_HEADER_LENGTH = 172;
 
   /**
+   * Reason texts stored on the context handler next to the return code, one per cause, so that
+   * failures sharing a code can still be told apart.
+   */
+  public static final String REASON_IDENTITY_INFO_UNPARSEABLE = "Identity-Info header can not be parsed";
+
+  public static final String REASON_IDENTITY_INFO_MISSING = "Identity-Info header is not present";
+
+  public static final String REASON_IDENTITY_INFO_NO_ALG = "Identity-Info header has no alg parameter";
+
+  public static final String REASON_IDENTITY_INFO_ALG = "Identity-Info header names an unsupported alg";
+
+  public static final String REASON_CERTIFICATE_UNAVAILABLE = "Certificate referenced by Identity-Info can not be retrieved";
+
+  public static final String REASON_CERTIFICATE_CHAIN = "Certificate chain of the signer can not be validated";
+
+  public static final String REASON_FROM_NOT_SIP = "From URI is not a SIP URI";
+
+  public static final String REASON_CERTIFICATE_DOMAIN = "Certificate does not cover the domain of the From URI";
+
+  public static final String REASON_CERTIFICATE_NAMES = "Names of the certificate can not be read";
+
+  public static final String REASON_DIGEST = "Signed string can not be rebuilt from the request";
+
+  public static final String REASON_SIGNATURE = "Identity header signature can not be verified";
+
+  /**
    * Volatile so the unlocked read in assertIdentity sees the true written inside initializeEnv's
    * synchronized block.
    */
@@ -324,8 +350,8 @@
 
   /**
    * Checks run from cheapest to costliest, so the network fetch of the certificate happens only
-   * after the header, Date and Identity-Info checks pass. The first failure sets a return code on
-   * ihch and returns false; only the Identity header and Date failures also set a reason text.
+   * after the header, Date and Identity-Info checks pass. The first failure sets a return code and
+   * a reason text on ihch and returns false; only a missing Signature sets neither.
    */
   public boolean validateIdentityHeaders(IdentityHeaderAssertionContextHandler ihch)
   {
@@ -375,57 +401,64 @@
     } catch (ServletParseException e) {
       LOG.error("Failed to parse 'Identity-Info' Header", e);
 
-      ihch.setReturnCode(436);
-      return false;
-    }
-    if (!validateIdentityInfoHeader(identityInfoHeader)) {
-      ihch.setReturnCode(436);
-      return false;
+      return reject(ihch, 436, REASON_IDENTITY_INFO_UNPARSEABLE);
+    }
+    returnReason = validateIdentityInfoHeader(identityInfoHeader);
+    if (returnReason != null) {
+      return reject(ihch, 436, returnReason);
     }
 
     // The Identity-Info URI is used directly as the download location for the signer's
     // certificate.
     X509Certificate remoteCert = retrieveRemoteCertificate(identityInfoHeader.getURI().toString());
     if (remoteCert == null) {
-      ihch.setReturnCode(436);
-      return false;
+      return reject(ihch, 436, REASON_CERTIFICATE_UNAVAILABLE);
     }
     // Only null matters here: null means the realm's cert path service could not build or validate
     // a chain ending at this certificate.
     X509Certificate[] certs = buildAndValidateCertChain(remoteCert);
     if (certs == null) {
-      ihch.setReturnCode(437);
-      return false;
+      return reject(ihch, 437, REASON_CERTIFICATE_CHAIN);
     }
     // The domain check runs on the downloaded end certificate itself, not on any other member of
     // the chain.
-    if (!isCertificateForFromDomain(remoteCert, request)) {
-      ihch.setReturnCode(437);
-      return false;
+    returnReason = validateCertificateDomain(remoteCert, request);
+    if (returnReason != null) {
+      return reject(ihch, 437, returnReason);
     }
     // The rebuilt string must match byte for byte what the sender signed, or verification below
     // fails.
     byte[] digistString = getDigestString(request);
     if (digistString == null) {
-      ihch.setReturnCode(438);
-      return false;
+      return reject(ihch, 438, REASON_DIGEST);
     }
     assert (null != digistString);
     if (!verifyIdentityHeader(digistString, identityString, remoteCert)) {
-      ihch.setReturnCode(438);
-      return false;
+      return reject(ihch, 438, REASON_SIGNATURE);
     }
 
     return true;
+  }
+
+  /**
+   * Records why validation failed on the context handler and returns false, so that each check in
+   * validateIdentityHeaders can reject the request in one statement.
+   */
+  private static boolean reject(IdentityHeaderAssertionContextHandler ihch, int returnCode, String returnReason)
+  {
+    ihch.setReturnCode(returnCode);
+    ihch.setReturnReason(returnReason);
+    return false;
   }
 
   // RFC 4474: the signer must be authoritative for the domain of the From URI, so the certificate
   // must name that domain: a subjectAltName dNSName or sip URI, or, when it has neither, its CN.
-  private boolean isCertificateForFromDomain(X509Certificate cert, SipServletRequest request)
+  // Returns null when it does; otherwise it returns the reason text that the caller stores.
+  private String validateCertificateDomain(X509Certificate cert, SipServletRequest request)
   {
     URI from = request.getFrom().getURI();
     if (!from.isSipURI()) {
-      return false;
+      return REASON_FROM_NOT_SIP;
     }
     // The domain is just the host part of the From SIP URI; the user part and the port take no
     // part in the match.
@@ -440,40 +473,50 @@
           // none of those entries match.
           if (Integer.valueOf(2).equals(type)) {
             hasAltName = true;
-            if (domain.equalsIgnoreCase((String)altName.get(1))) return true;
+            if (domain.equalsIgnoreCase((String)altName.get(1))) return null;
           } else if (Integer.valueOf(6).equals(type)) {
             hasAltName = true;
-            if (("sip:" + domain).equalsIgnoreCase((String)altName.get(1))) return true;
+            if (("sip:" + domain).equalsIgnoreCase((String)altName.get(1))) return null;
           }
         }
       }
       if (hasAltName) {
-        return false;
+        return REASON_CERTIFICATE_DOMAIN;
       }
       // Parses the subject's RFC 2253 name and accepts it if any CN attribute equals the domain,
       // ignoring case.
       for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns()) {
         if ("CN".equalsIgnoreCase(rdn.getType()) && domain.equalsIgnoreCase(String.valueOf(rdn.getValue()))) {
-          return true;
+          return null;
         }
       }
     } catch (CertificateParsingException e) {
       LOG.error("Failed to read the names of the remote certificate.", e);
+      return REASON_CERTIFICATE_NAMES;
     } catch (InvalidNameException e) {
       LOG.error("Failed to read the names of the remote certificate.", e);
-    }
-    return false;
-  }
-
-  private boolean validateIdentityInfoHeader(Address identityInfoHeader)
-  {
-    // A missing Identity-Info header, a missing alg parameter or any value other than exactly
-    // "rsa-sha1" (case-sensitive) is rejected.
-    if ((identityInfoHeader == null) || (!"rsa-sha1".equals(identityInfoHeader.getParameter("alg"))))
-    {
-      return false;
-    }
-    return true;
+      return REASON_CERTIFICATE_NAMES;
+    }
+    return REASON_CERTIFICATE_DOMAIN;
+  }
+
+  /**
+   * Returns null when the Identity-Info header is present and its alg parameter is exactly
+   * "rsa-sha1" (case-sensitive); otherwise it returns the reason text that the caller stores.
+   */
+  private String validateIdentityInfoHeader(Address identityInfoHeader)
+  {
+    if (identityInfoHeader == null) {
+      return REASON_IDENTITY_INFO_MISSING;
+    }
+    String alg = identityInfoHeader.getParameter("alg");
+    if (alg == null) {
+      return REASON_IDENTITY_INFO_NO_ALG;
+    }
+    if (!"rsa-sha1".equals(alg)) {
+      return REASON_IDENTITY_INFO_ALG;
+    }
+    return null;
   }
 
   /**
